After registration, local play records and collections that the server does not have are re-saved with type 2 only when the server list is completely empty. One server item is enough to leave them all unmarked. Local-only entries should be marked in both cases, for both lists.

Each list is reconciled in one of two ways. If the server list is empty, every local entry is re-saved with type 2. If it has any items, the else branch only walks the server items and handles those with no local match. Nothing there looks in the other direction, so a local entry that the server lacks keeps whatever type it had. Type 2 probably marks an entry that still has to reach the server, although the code that reads it has to be checked. If so, whether a local record is picked up depends on unrelated items being in the server list.

Suppose the local records have videoId "a" and "b", and the server returns "b" and "c". At present "c" is inserted with type 1, "b" is left alone, and "a" is left alone too, even though the server has never seen it. With the new loop, "a" is re-saved with type 2, while "b" and "c" are treated as before. If the server returns an empty list, "a" and "b" both get type 2, exactly as they do now.

I put the new loop inside each else branch, ahead of the loop over server items, and give it the same assignment and the same save call with false that the empty case uses. Since none is true for every entry when the list is empty, a single loop could replace the whole if/else. That would re-indent both insertion blocks for no change in behaviour, so I keep the branches. Matching stays on videoId against vod_id, the comparison the insertion check already makes, so an entry present on both sides falls into neither loop. The header comment describes type 2 as belonging to the empty case only, so it has to be reworded.

A test should use partly overlapping lists, for records and for collections, and check that the local-only entry ends up with type 2, the shared entry is not saved again, and the server-only entry is inserted with type 1. A second case with identical ids on both sides should cause no saves at all.

@@ -2,8 +2,9 @@
  * Registers an account, then merges the user's server-side play records and collections into the
  * local ObjectBox store. The register POST is awaited first and its userinfo stored in Api. Only
  * then are the record and collection GETs started, and both run concurrently. Each list is
- * reconciled the same way. An empty server list re-saves every local entry with type 2. Otherwise,
- * server items whose vod_id has no local match are inserted with type 1.
+ * reconciled the same way. Local entries whose videoId is missing from the server list are re-saved
+ * with type 2, which means every local entry when that list is empty. Server items whose vod_id has
+ * no local match are inserted with type 1.
  */
 package com.video.cotton.ui
 
@@ -61,6 +62,13 @@
             BoxStoreHolder.saveVideoData(video, false)
         }
     } else {
+        // Local records the server does not have are marked just as they are for an empty list.
+        for (video in videoDataList) {
+            if (responseRecord.none { it.vod_id == video.videoId }) {
+                video.type = 2
+                BoxStoreHolder.saveVideoData(video, false)
+            }
+        }
         for (recordItem in responseRecord) {
             // Matching is by videoId only, so local entries that already exist are left unchanged
             // rather than refreshed from the server.
@@ -94,6 +102,13 @@
             BoxStoreHolder.saveCollectData(collectVideo, false)
         }
     } else {
+        // Same for local collections the server does not have.
+        for (collectVideo in collectVideoList) {
+            if (responseCollect.none { it.vod_id == collectVideo.videoId }) {
+                collectVideo.type = 2
+                BoxStoreHolder.saveCollectData(collectVideo, false)
+            }
+        }
         for (collectItem in responseCollect) {
             if (collectVideoList.none { it.videoId == collectItem.vod_id }) {
                 val collectVideo = DBCollectData().apply {
